ErrorLoggingConsumer can only log wording that is already built into it. A callback site that wants its failures logged under its own component tag and message has to get a new numbered handler added to this class first, or settle for a number whose text belongs to another site.

Let a callback site supply the tag and message when it creates the consumer, and have each received throwable logged under them. A missing tag or message should be rejected at creation. Consumers created from a number must behave exactly as they do now, including for numbers without a handler.

The class is configured by one int. The constructor stores it, and the accept method switches on it, so everything an instance can say in the log is decided inside this class. The header comment describes the result: a set of handlers, several of which log a fixed message, some with a component tag. That suits sites that already have a number. A new site has nothing to pass that carries its own wording, so it needs a change here as well as in its own code, and its meaning at the call is a bare digit.

The need is simply for two strings to travel with the instance. A second constructor taking a tag and a message does that, and it sits beside the int constructor without any ambiguity, because the parameter counts differ. Existing sites build the consumer with selectors such as 0, 1, 3 and 17 as an error callback for subscribe or hold it in a local, and all of those keep compiling against the constructor they use today.

The other way the code suggests is to keep adding numbered cases. I reject it because the list grows with every site, and the wording stays far from the code that knows what failed. Reserving a public number such as 20 to mean "use the supplied text" is worse: the field comment promises that any value outside 0 to 19 falls to the default branch, so 20 already has a meaning, and an instance built with it would have no text to log.

So the two kinds of instance have to be told apart by something other than the number. I store the message in a field that is null for selector instances and never null for the new kind. The new constructor still has to set the selector, and -1 works because it matches no numbered case and therefore reaches the default branch. That branch checks the message first. Someone calling the int constructor with -1 also arrives there, but with a null message, so the value still goes to ObjectsUtil.consume.

This makes null handling part of the design. If a null message slipped through the new constructor, the instance would look like a selector instance with an unknown number, and its errors would go to ObjectsUtil.consume instead of the log under the site's tag. Rejecting null when the consumer is created puts the failure at the line that made the mistake. I treat the tag the same way, since a tagged entry without a tag defeats the purpose. Both checks use the standard Objects.requireNonNull, which needs an import.

Two inputs show the effect. An instance built with 25 that receives an IllegalStateException passes it to ObjectsUtil.consume today; afterwards its message is null, the check fails, and the same call runs. An instance built with the tag "[Playlist]" and the message "Error loading rows" cannot be created today, as the only constructor takes an int. Afterwards the same exception reaches Logger.logTaggedError with those two strings and the exception itself, and the method returns before the consume call.

The received value is typed Object, so the new path has to cast it to Throwable. A value of another type then throws ClassCastException, which fits a consumer meant for error callbacks, and I say so in the constructor's documentation. A null value passes the cast and reaches the logger as a null throwable; how the logger treats that is its own concern and probably no different from a numbered handler that casts. The header, the class description and the note above the default branch all speak only of selectors, so each needs a few words about supplied text.

A test should pin down that a consumer built from a tag and message hands exactly those strings and the same throwable instance to the logger, and that a null in either position throws NullPointerException at construction. It should also cover the int constructor with -1 and 20, checking that both still go to ObjectsUtil.consume and log nothing through the new path. The -1 case matters most, because it shares its selector value with the new kind of instance.

@@ -2,12 +2,16 @@
  * Routes each received value to one of twenty-one handlers picked by the selector stored at
  * construction, so one class can serve many callback sites. Several handlers cast the value to
  * Throwable and log a fixed message, some with a component tag; others pass it to
- * ObjectsUtil.consume or only cast it.
+ * ObjectsUtil.consume or only cast it. A callback site without a handler of its own can supply a
+ * component tag and message instead, and the received throwable is logged under those.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Consumer whose handling of the received value is chosen by the selector passed at construction.
+ * Consumer whose handling of the received value is chosen by the selector passed at construction,
+ * or which logs the value as an error under a tag and message passed there instead.
  */
 public final class ErrorLoggingConsumer implements Consumer2 {
     /**
@@ -16,8 +20,33 @@
      */
     private final int selector;
 
+    /** Component tag supplied by the callback site, or null for an instance built from a selector. */
+    private final String tag;
+
+    /**
+     * Message supplied by the callback site, or null for an instance built from a selector. The
+     * default branch relies on this to tell the two kinds of instance apart.
+     */
+    private final String message;
+
     public ErrorLoggingConsumer(int selector) {
         this.selector = selector;
+        this.tag = null;
+        this.message = null;
+    }
+
+    /**
+     * Creates a consumer that logs each received throwable under the given tag and message. A
+     * received value of another type makes accept throw ClassCastException.
+     *
+     * @param tag component tag to log under, not null
+     * @param message message to log with the throwable, not null
+     */
+    public ErrorLoggingConsumer(String tag, String message) {
+        // Matches no numbered case, so accept always reaches the default branch.
+        this.selector = -1;
+        this.tag = Objects.requireNonNull(tag, "tag");
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     @Override
@@ -95,8 +124,13 @@
             case 19:
                 ObjectsUtil.consume(first);
                 return;
-            // Selectors outside 0 to 19 land here and get the same handling as case 2.
+            // Selectors outside 0 to 19 land here and get the same handling as case 2, unless the
+            // callback site supplied its own tag and message.
             default:
+                if (message != null) {
+                    Logger.logTaggedError(tag, message, (Throwable) first);
+                    return;
+                }
                 ObjectsUtil.consume(first);
                 return;
         }
